The fixed-pattern date helpers are inconsistent with each other. `parseDate`, `dateGetYear`, `dateGetMonth` and `dateGetDay` parse leniently, so an impossible date such as "2020-13-01" silently becomes a real date in the next year instead of failing. `dateFormat` is already strict. The helpers also reject the compact "yyyyMMdd" form, even though the class declares it and invoice data arrives in it. Parsing without a pattern should accept both layouts and reject out-of-range fields. Normalising with `generateDateFrom` should follow the same rules, so bad dates never show up as plausible ones.

The class declares two layouts as constants, `FORMAT_COLON_YYYY_MM_DD` and `FORMAT_COLON_YYYYMMDD`. Only the dashed one is used by the methods that take no pattern. `parseDate` and the three `dateGet*` methods each build their own `SimpleDateFormat("yyyy-MM-dd")` and call `parse`. They catch `ParseException`, print it, and fall back to null or 0. None of them calls `setLenient(false)`. The doc comment on `parseDate` states the consequence directly: month 13 rolls into the next year.

`dateFormat` goes the other way. It sets strict parsing so that an out-of-range field yields null. One class therefore gives two answers to the question "is this a date?", depending on which method a caller happens to reach for. For an expense app this matters. A typo like "2020-02-30" in a receipt date turns into March 1st in the year/month/day pickers and in lists. Nobody notices, because the output looks perfectly valid.

The compact layout is the second gap. Invoice dates arrive as "yyyyMMdd", and callers convert them with `dateFormat(..., "yyyyMMdd", "yyyy-MM-dd")`. Handing such a string straight to `dateGetMonth` fails today. The dashed pattern's `yyyy` field is followed by a literal '-', so it is not an abutting numeric field. It swallows all eight digits as the year and then fails to find the '-'. The result is 0 plus a printed stack trace. The class already names the layout, so the pattern-less methods should simply understand it.

My plan is to put the pattern-less parsing in one place. A private list holds the two layouts in order, dashed first and then compact. A strict single-pattern parser uses `setLenient(false)` and `parse(String, ParsePosition)`, so a mismatch comes back as null instead of an exception. A small loop tries each layout in turn. Using the `ParsePosition` overload matters here. With the exception-throwing `parse`, a compact input would print a stack trace for the failed dashed attempt even though the compact attempt then succeeds. That would put noise in the log on a perfectly good input. Failure is still reported once, by printing a `ParseException` with the familiar "Unparseable date" wording when no layout matches. That keeps the existing contract that parse failures are printed.

The three `dateGet*` methods are nearly identical copies. I'll fold them onto a helper that returns a `Calendar`, or null for null, empty or unparseable text. The helper returns a `Calendar` and not a field value so that `dateGetMonth` can still add 1 to the zero-based `Calendar.MONTH` without turning a failure into 1. Each method keeps its own fallback of 0. The empty-string case still returns 0 without printing anything, as it does now, because the helper checks for it before parsing.

I considered just adding `setLenient(false)` to each existing formatter and stopping there. That fixes the rollover but not the compact layout, and it leaves four copies of the same try/catch. Another option is to route everything through `dateFormat` and `string2Milliseconds`. But those take and return strings and epoch milliseconds, and `string2Milliseconds` prints on every failed attempt. It is the wrong building block for trying several layouts in a row.

I deliberately keep the tolerance for trailing text. `parse(String)` already accepts "2020-01-05 10:30" and ignores the time part. The `ParsePosition` overload behaves the same way if I don't check the final index. I don't want to break callers that probably pass timestamps into `generateDateFrom` or `parseDate`. Single-digit month and day also keep working: strictness checks ranges, not digit counts, so "2020-1-5" still parses.

`generateDateFrom` should follow the same rules, otherwise it still displays rolled-over dates. It will parse strictly with the caller's pattern. If that fails and the pattern is one of the two plain layouts, it tries the plain layouts as well. The result is formatted with the caller's pattern. So `generateDateFrom("yyyy-MM-dd", "20200105")` now returns "2020-01-05" where today it returns the input unchanged. That is exactly what a list showing dashed dates wants. For any other pattern there is no fallback; only strictness is added. When nothing matches, the failure is printed and the input comes back unchanged, as before. I keep `new SimpleDateFormat(patten)` with the default locale for output, and the strict parser builds its formatter the same way, so the locale behaviour of these methods does not shift. Every call still builds fresh formatters, so the class comment's claim about no shared formatter state stays true.

Some concrete values, present versus new. `parseDate("2020-13-01")` today returns a `Date` for 2021-01-01, and after the change it returns null. `dateGetMonth("20200105")` returns 0 and prints today, and returns 1 afterwards; `dateGetDay` on the same string goes from 0 to 5. `generateDateFrom("yyyy-MM-dd", "2020-2-30")` today yields "2020-03-01"; afterwards it returns "2020-2-30" unchanged and prints the failure. `generateDateFrom("yyyy-MM-dd", "2020-1-5")` yields "2020-01-05" both before and after.

Callers that pass today's current date in dashed form, like the wheel dialog feeding `getCurrentTime()` into the `dateGet*` methods, get identical numbers. That string is always a valid date in the first layout tried. The invoice path via `dateFormat` is untouched. A null argument to `parseDate` or `generateDateFrom` still throws from inside `SimpleDateFormat`, as it does now. I'm not changing that here.

Layout order is a real edge. Dashed text never matches the compact pattern first, because the dashed layout is tried first and succeeds. Compact text cannot match the dashed pattern at all. I also don't want `generateDateFrom` with a custom pattern such as "MM/dd/yyyy" to start accepting plain layouts and silently reformat them. That's why the fallback is limited to the case where the caller's pattern is itself one of the plain layouts.

Several comments become false and need mending. The class header says the pattern-less methods use the fixed "yyyy-MM-dd" pattern. The `parseDate` doc describes lenient rollover. The `dateGetYear` doc lists the 0 cases. The comment inside `generateDateFrom` describes plain re-formatting. Each gets updated to describe strict parsing and the two accepted layouts. The fallback values named in the header (null, 0, -1, unchanged input) are all still accurate.

A new `java.text.ParsePosition` import is needed. `ParseException` stays imported, because the failure report constructs one. Nothing public is renamed, and no signature changes.

Tests should pin down several cases. Valid dashed and compact strings give the same year, month and day. Out-of-range inputs like month 13 and February 30 return null from `parseDate` and 0 from the `dateGet*` methods. January returns 1 from `dateGetMonth`, not 0. Empty and null input still give 0. `generateDateFrom` pads single digits, converts compact to dashed under the dashed pattern, leaves unparseable text unchanged, and does not apply the plain-layout fallback for an unrelated pattern. A string with a trailing time part should still parse, to guard against accidentally requiring full consumption.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date values and epoch milliseconds, using either a caller-given
- * pattern or the fixed "yyyy-MM-dd" pattern. Each method builds its own formatter per call, so no
- * formatter state is shared between calls. Parse failures are printed and reported through a
- * fallback value that differs by method: null, 0, -1 or the unchanged input.
+ * pattern or the two plain layouts "yyyy-MM-dd" and "yyyyMMdd", tried in that order. Parsing
+ * without a caller-given pattern is strict, so out-of-range fields fail instead of rolling over.
+ * Each method builds its own formatter per call, so no formatter state is shared between calls.
+ * Parse failures are printed and reported through a fallback value that differs by method: null,
+ * 0, -1 or the unchanged input.
  */
 package cn.dranevex.android.cloudrefund.utils;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,16 +26,19 @@
     public static final String FORMAT_COLON_YYYYMMDD = "yyyyMMdd";
 
     /**
-     * Returns null when the text does not parse. The formatter is lenient by default, so an
-     * out-of-range month such as 13 rolls into the next year instead of failing.
+     * The plain layouts understood by the methods that take no pattern, tried in this order.
+     */
+    private static final String[] PLAIN_DATE_PATTERNS = {FORMAT_COLON_YYYY_MM_DD, FORMAT_COLON_YYYYMMDD};
+
+    /**
+     * Accepts "yyyy-MM-dd" as well as the compact "yyyyMMdd" form. Returns null when the text
+     * matches neither. Parsing is strict, so an out-of-range field such as month 13 or
+     * February 30 fails instead of rolling over.
      */
     public static Date parseDate(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2 = null;
-        try {
-            date2 = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date2 = parsePlainDate(date);
+        if (date2 == null) {
+            printParseFailure(date);
         }
         return date2;
     }
@@ -75,79 +81,100 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparseable input, so 0 cannot be told apart from a failure.
+     * Accepts either plain layout. Returns 0 for null, empty or unparseable input, including
+     * out-of-range fields, so 0 cannot be told apart from a failure.
      */
     public static int dateGetYear(String date) {
+        Calendar calendar = plainDateCalendar(date);
+        return calendar == null ? 0 : calendar.get(Calendar.YEAR);
+    }
+
+    public static int dateGetMonth(String date) {
+        Calendar calendar = plainDateCalendar(date);
+        // Calendar.MONTH counts from 0, so adding 1 turns a January value of 0 into 1, giving
+        // the range 1 to 12. A failure stays 0 because the check comes before the addition.
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
+    }
+
+    public static int dateGetDay(String date) {
+        Calendar calendar = plainDateCalendar(date);
+        // Calendar.DATE is the day of the month, 1 to 31.
+        return calendar == null ? 0 : calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns a Calendar set to the given plain date, or null for null, empty or unparseable
+     * text. Empty text is rejected without printing anything.
+     */
+    private static Calendar plainDateCalendar(String date) {
         if (date == null || date.equals("")) {
-            return 0;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            return calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int dateGetMonth(String date) {
-        if (date == null || date.equals("")) {
-            return 0;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // Calendar.MONTH counts from 0, so adding 1 turns a January value of 0 into 1, giving
-            // the range 1 to 12.
-            return calendar.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int dateGetDay(String date) {
-        if (date == null || date.equals("")) {
-            return 0;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // Calendar.DATE is the day of the month, 1 to 31.
-            return calendar.get(Calendar.DATE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
+        Date d = parsePlainDate(date);
+        if (d == null) {
+            printParseFailure(date);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
+    }
+
+    /**
+     * Tries each plain layout in turn and returns the first match, or null. Nothing is printed,
+     * so a failed attempt with one layout does not log anything when a later one matches.
+     */
+    private static Date parsePlainDate(String text) {
+        for (String pattern : PLAIN_DATE_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text from its start with one pattern and strict field checking. Trailing text
+     * after the date is ignored, as with DateFormat.parse(String). Returns null on a mismatch
+     * instead of throwing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    private static boolean isPlainPattern(String pattern) {
+        for (String plain : PLAIN_DATE_PATTERNS) {
+            if (plain.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printParseFailure(String text) {
+        new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String generateDateFrom(String patten, String date) {
-        // The date is normalized by parsing and re-formatting it with the same pattern. Under
-        // "yyyy-MM-dd", a single-digit month or day gains a leading zero. If parsing fails, the
-        // input is returned unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat(patten);
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-            date = sdf.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The date is normalized by parsing it strictly and re-formatting it with the given
+        // pattern. Under "yyyy-MM-dd", a single-digit month or day gains a leading zero. When the
+        // pattern is one of the plain layouts, text in the other plain layout is accepted too, so
+        // "20200105" becomes "2020-01-05". If parsing fails, including for an out-of-range field
+        // such as month 13, the input is returned unchanged.
+        Date d = parseStrict(date, patten);
+        if (d == null && isPlainPattern(patten)) {
+            d = parsePlainDate(date);
+        }
+        if (d == null) {
+            printParseFailure(date);
+            return date;
+        }
+        return new SimpleDateFormat(patten).format(d);
     }
 
     /**
